Whenever the page's height is not fixed by the layout, the gift pager drops to zero height while the current page's fragment view does not exist yet, or when the adapter isn't a FragmentPagerAdapter. Callers need a way to set a minimum height so the pager keeps some space instead of collapsing.

Today onMeasure asks the FragmentPagerAdapter for the current fragment and measures its view. It then hands that view to measureChildHeight. When the spec is not EXACTLY, that method starts from 0 and only takes the child's measured height when child is not null. An AT_MOST size then caps the result. So a null child, meaning a fragment whose view is not yet created or an adapter of another type, gives a height of 0. The onMeasure comment says exactly this. For a wrap_content pager above fragments that build their views later, the pager shrinks to nothing and pushes later content up until the next layout. A page with very little content can also leave a strip too short to swipe comfortably.

I want callers to choose a minimum height in pixels, 0 by default, so current behaviour is unchanged unless they ask. The minimum is applied to the child height before the AT_MOST cap, so the parent's limit still wins, and an exact spec still ignores it. I considered measuring some other child as a fallback, but the existing comment explains that children are not kept in page order, so that would pick the wrong page. A plain floor is simpler and predictable. The setter clamps negative values to 0 and calls requestLayout, the same way onPageSelected already triggers remeasurement.

The two comments that describe the old zero result and the old order of operations have to change with the code. A new field sits with the other pager state. The existing constructor used by tests still works untouched.

Examples: a null child under AT_MOST 800 gives 0 today. With a minimum of 300 it gives 300. A child of 950 under AT_MOST 800 gives 800 both before and after. A minimum of 1000 under AT_MOST 800 gives 800 because the cap still applies. Under UNSPECIFIED, a child of 200 with a minimum of 300 gives 300. A test should pin these cases, plus the EXACTLY case returning the spec size whatever the minimum is.

@@ -33,6 +33,11 @@
 
     private HorizontalScrollView scrollView;
 
+    /**
+     * Floor in pixels for the height when it follows the current page; 0 keeps no floor.
+     */
+    private int minPageHeight;
+
     public GiftViewPager(Context context) {
         // A null attribute set means the view uses only default XML attributes.
         this(context, null);
@@ -67,6 +72,16 @@
         this.scrollView = horizontalScrollView;
     }
 
+    /**
+     * Smallest height in pixels the pager takes when its height follows the current page, so it
+     * does not collapse while the page's view is missing. Negative values count as 0. An exact
+     * height spec still wins and an AT_MOST size still caps it.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
         super.onLayout(b, i, i1, i2, i3);
@@ -97,7 +112,7 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // The current page's view is taken from its fragment, since children are not kept in page
-        // order. A null child gives a height of 0 unless the spec is exact.
+        // order. A null child gives minPageHeight (0 by default) unless the spec is exact.
         int height = measureChildHeight(heightMeasureSpec, child);
         setMeasuredDimension(getMeasuredWidth(), height);
 
@@ -110,8 +125,8 @@
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact spec wins. Otherwise the child's height is used, capped by an AT_MOST size: for
-        // example, a child of 950 under AT_MOST 800 gives 800.
+        // An exact spec wins. Otherwise the child's height, raised to minPageHeight, is used, capped
+        // by an AT_MOST size: for example, a child of 950 under AT_MOST 800 gives 800.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
@@ -119,6 +134,7 @@
             if (child != null) {
                 result = child.getMeasuredHeight();
             }
+            result = Math.max(result, minPageHeight);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
